The response body is turned into text using the default encoding of the machine. On a host whose default is not UTF-8, accented and non-Latin characters in entity names come back garbled, with no error. The same response should read as the same correct text everywhere.

The body arrives as a byte array and becomes text through new String(responseData), which uses the default charset of the running platform. On Android that default is UTF-8, so the result is right there. On a desktop or server JVM it can depend on the locale or on file.encoding, so the same bytes can give different text on different hosts. Nothing fails when this happens: the constructor always returns a string, and both the GET and POST callers return that string straight on.

The service most likely answers in JSON, whose standard encoding is UTF-8, so I decode as UTF-8 explicitly. Reading a charset from the response headers would be the more general route, but it relies on what the response object carries, and for JSON it would add little. That the service never answers in another encoding still has to be checked against it. I pass the charset by name, because the java.nio StandardCharsets constants are missing on older Android versions. This constructor declares the checked UnsupportedEncodingException, but the call sits inside the try, whose catch takes every Exception, so no signature changes. In practice it cannot occur, since every Java platform must support UTF-8.

Take the two bytes C3 A9, which are "é" in UTF-8. With a windows-1252 default, the present line gives the two characters "Ã©"; with a US-ASCII default it gives two replacement characters. The new line gives "é" in both cases. A plain body such as {"a":1} gives the same text before and after on all of these defaults, which is why the fault is easy to miss. Malformed bytes still become replacement characters and do not raise an error.

A test should feed a 200 response holding the UTF-8 bytes of some accented and some non-Latin text through both the GET and the POST call and compare the returned string exactly. It only proves something when the JVM runs with a default such as ISO-8859-1, so the test run should set file.encoding accordingly.

@@ -29,7 +29,14 @@
     private static final String METHOD_POST = "post";
 
     /**
-     * Calls the service with the given method and returns the response body.
+     * Encoding of the response body. It is named explicitly because the platform default differs
+     * between hosts.
+     */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+
+    /**
+     * Calls the service with the given method and returns the response body, decoded as UTF-8
+     * whatever the default encoding of the platform is.
      */
     private static String callService(CloudConnectionInterface cci, String serviceURL, String data, String method,
             int timeout, EntityServiceConfig config, EntityRequest request, EntityServiceContext ctx)
@@ -97,7 +104,9 @@
                 throw new RuntimeException("No data in the reponse");
             }
 
-            return new String(responseData);
+            // Without an explicit encoding, non-ASCII text would be garbled on hosts whose default
+            // is not UTF-8.
+            return new String(responseData, RESPONSE_ENCODING);
 
         }
         catch (Exception e)
